Tapping delete on an address row sends the delete request to the server straight away. One stray tap on a small button can therefore lose a saved address, with no chance to back out. A screen that shows address rows should be able to have the user asked first, with wording the screen chooses. The request should go out only if the user agrees; cancelling or leaving the question leaves the address alone. A quick double tap should not stack two questions. Screens that do not ask for this must keep deleting at once, exactly as they do now.

At present onDeleteClick takes the id from the address, returns if there is none, and then goes directly to the progress dialog and NetworkManager.deleteAddress. Nothing stands between the tap and the request. The class is careful about the other end of the operation, since its header says the caller's list changes only after the server agrees, but the user's own agreement is never sought. A delete on the server is not something this class offers to undo, so a slip of the finger is costly.

I want the question to be something the screen opts into rather than new behaviour for everyone. Two adapters construct this handler, one with only an activity and one with an activity and a fragment, and both pass the callback as a trailing lambda. An optional constructor parameter with a null default, placed before onDeleted, leaves both of those calls compiling and deleting as they do today. Putting it after onDeleted would break them, because the lambda would then no longer be the last argument.

The parameter is a string resource id, named confirmDeleteMessage, and it doubles as the switch: null means no question. A separate boolean would force me to supply the wording here, and the only delete text this code reaches for is address_delete_failed, which is an error message and no use as a question. Letting the screen supply the message avoids inventing a resource that may not exist, and lets two screens phrase it differently. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which always exist and come translated.

For the dialog itself I choose the platform AlertDialog. AlertDialogHelper is already used here for progress and errors, and it may have a confirming variant, but I would have to check that, and the platform builder does all I need in a few calls. The positive button starts the request. The negative button has no listener, so it merely closes the dialog, and dismissing with the back key or a tap outside does equally little. In each of those cases no progress dialog appears and no request is made.

The request code moves unchanged into a private requestDelete that takes the id, so the immediate path and the confirmed path share the same progress dialog and callbacks. The id is still read once, at the tap, but now that matters more: the user may take seconds to answer, and a list row can be bound to another address meanwhile. Because the captured value travels through the question into the request and on to onDeleted, the address that was tapped is the one deleted.

A double tap needs some thought. Today the progress dialog comes up on the first tap; with a question in its place, two quick taps could open two dialogs, and agreeing to both would send two requests for the same id. I keep the dialog in a private field and ignore a delete tap while it is showing. After it closes, the next tap builds a fresh one. The field holds the activity indirectly, but the handler already holds the activity itself, so nothing lives longer than before.

Take an address with id "42". Under the present lines a tap shows the progress dialog and calls deleteAddress with "42" at once, and with no message configured the new lines do just the same. With a message configured, the tap only shows the question; OK then leads to the same call with "42", while Cancel leads to none. An address whose id is null returns before either path, so no question is asked about something that cannot be deleted.

A test should pin down four things: without a message the request goes out on the tap; with one, nothing goes out until the positive button is pressed; cancelling sends nothing and never calls onDeleted; and a second tap while the question is open adds no second dialog. The dialog is a plain one, so it is not restored when the activity is recreated. That errs on the safe side, as the address simply stays.

@@ -1,13 +1,15 @@
 /*
  * Handles an address row's edit and delete clicks. Edit stores the address id on the clicked
  * view's tag and either hands that view to AddrBookActivity.changeAddress or starts NewAddressForm
- * from the resultTo fragment. Delete shows a progress dialog, calls NetworkManager.deleteAddress
- * and dismisses the dialog in both callback paths. Only a status of 0 calls onDeleted, so the
+ * from the resultTo fragment. Delete first asks the user if the caller gave a message for that.
+ * It then shows a progress dialog, calls NetworkManager.deleteAddress and dismisses the progress
+ * dialog in both callback paths. Only a status of 0 calls onDeleted, so the
  * caller's list changes only after the server agrees.
  */
 package com.elnono.shopping.handlers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -28,8 +30,18 @@
  * Clicks on an address row: edit opens the address form for it (from the list's fragment, resultTo,
  * outside the address book, so that the fragment gets the result), delete asks the server and then
  * hands the deleted address's id to onDeleted, which takes the row away.
+ *
+ * confirmDeleteMessage is the string resource of a question to put to the user before the server is
+ * asked; when it is null, a delete click goes to the server at once.
  */
-class AddressItemHandler(private val activity: Activity, private val resultTo: Fragment? = null, private val onDeleted: (String) -> Unit) {
+class AddressItemHandler(
+        private val activity: Activity,
+        private val resultTo: Fragment? = null,
+        private val confirmDeleteMessage: Int? = null,
+        private val onDeleted: (String) -> Unit) {
+
+    // The last question shown, kept so that a double tap does not open a second one.
+    private var confirmDialog: AlertDialog? = null
 
     fun onEditClick(v: View, address: AddressModel?) {
         // A null address or id returns here without touching the view; otherwise the tag must be
@@ -47,9 +59,27 @@
     }
 
     fun onDeleteClick(v: View, address: AddressModel?) {
-        // The id is captured once, before the request, and the same value is handed to onDeleted
-        // on success.
+        // The id is captured once, at the click, and the same value goes through the question and
+        // the request to onDeleted on success.
         val addressId = address?.id ?: return
+        if (confirmDeleteMessage == null) {
+            requestDelete(addressId)
+        } else {
+            askThenDelete(addressId, confirmDeleteMessage)
+        }
+    }
+
+    private fun askThenDelete(addressId: String, message: Int) {
+        if (confirmDialog?.isShowing == true) return
+        // Only the positive button leads to a request; cancelling or dismissing does nothing.
+        confirmDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestDelete(addressId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun requestDelete(addressId: String) {
         AlertDialogHelper().showProgressDialog(activity)
         NetworkManager.deleteAddress(activity, addressId, CallbackWrapper(object : Callback<AddressResponse> {
             override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>) {
